The text body's properties are read from raw attribute strings with no trace of what was found or why a value came out as it did. Malformed numbers show up as a bare number format failure, with nothing saying which inset or autofit attribute held the bad text. A nonsensical font scale or line spacing reduction passes silently into text sizing. Duplicate list level styles quietly replace one another. I want the body to explain itself in the log, and I want parse failures to name the offending attribute. Every value returned must stay as it is today.

The text body answers all of its body and autofit questions through two private helpers. `attribute` walks the children, looking for the first element with the given qualified name, either as a direct child or as that child's first matching child, and returns the attribute string or null. `number` wraps that: it returns the given default when the string is null and otherwise calls `Integer.parseInt`. Insets, font scale and line spacing reduction all go through `number`. The text direction goes through `attribute` directly.

Nothing in this path says anything. When a document renders with odd margins or shrunk text, the only way to see what the body actually held is a debugger. `attribute` returns null in two very different situations, with nothing to tell them apart. In one, there is no `bodyPr` or `normAutofit` element at all. In the other, the element exists but does not set the attribute. Both lead to the same default in `number`, and both are legitimate. But when someone is chasing a rendering difference, they are exactly the two cases to separate.

The sharper weakness is in `number`. A value such as `lIns="abc"` makes `Integer.parseInt` throw a NumberFormatException whose message is just `For input string: "abc"`. That message names neither the element nor the attribute. Since four insets and two autofit values share this helper, the stack trace only says that some numeric body property is broken. I want the failure to carry the element name, the attribute name and the offending text.

I do not want to change the exception type, because callers may catch it or let it propagate as they do today. So I catch the NumberFormatException, build a message of the form "Attribute lIns of <name> in the text body is not a whole number: "abc"", and throw a new NumberFormatException with that message and the original attached as its cause. I also log the message at WARNING with the original exception, so the problem is on record even if a caller swallows the exception higher up. An IllegalArgumentException or a custom type would give a nicer message too, but it would break any caller that catches NumberFormatException specifically.

For the lookups themselves I route both successful return points in `attribute` through one small private helper. It logs at FINER either the value found or the fact that the element does not set the attribute, and then hands the value back unchanged. The fall-through at the end of `attribute`, where no element of that name was found, logs at FINE. That keeps the two null cases apart in the log without touching what is returned. The "element missing" case is the more interesting one, because it usually means the default insets or no autofit are being assumed for the whole body, so it gets the more visible level. Per-attribute values are noisy, since these getters are called per run and per paragraph, so they sit one level lower. Both are guarded by `isLoggable` so that string concatenation costs nothing when logging is off.

The autofit values deserve a range check, because callers use them arithmetically. The character run code multiplies the font size by `getFontScale()/100000.0f`, and the paragraph code takes the line spacing reduction as-is. A `fontScale` of 0 silently makes text vanish, and one above 100000 enlarges it, which normal autofit never does. So `getFontScale` keeps returning exactly what `number` gives, but warns when the value is not within 1..100000. `getLineSpacingReduction` does the same for values outside 0..100000. These are warnings rather than clamps. Changing the returned value would alter rendering for existing documents, which is out of scope.

`getLevelStyles` builds a map keyed by paragraph level, and `Map.put` silently overwrites. If a body carries two level styles for the same level, the later child wins and the earlier one disappears without a trace. I keep that behaviour but look at the previous value returned by `put`, and when it is non-null I log a WARNING naming the level and saying the later style replaces the earlier. The map's content and the choice of winner stay exactly as before.

Logging needs a logger. The file uses no logging library today, so I use `java.util.logging` from the standard library and add the `Level` and `Logger` imports. A static final `LOG` obtained via `Logger.getLogger(TextBody.class.getName())` follows the usual pattern. It lets a user turn on diagnostics for this class alone by its package-qualified name. I considered putting the diagnostics in the handler that constructs the body. But the interpretation of the attributes, the defaults and the duplicate-level choice all happen here, so this is where the context exists.

Two examples show the difference. Take a body whose `bodyPr` has `lIns="abc"`. Today `getInsetLeft()` throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws a NumberFormatException whose message says attribute lIns of the `bodyPr` name in the text body is not a whole number, quoting "abc". The original exception is its cause, and a WARNING with the same text is logged. Now take `<a:normAutofit fontScale="0"/>`. Today `getFontScale()` returns 0 quietly. Afterwards it still returns 0, and a WARNING says the font scale 0 lies outside 1..100000. A body with no `normAutofit` at all still yields 100000 from `getFontScale()`, now with a FINE line saying the element is missing.

There are edge cases to respect. The warnings for font scale and duplicate levels fire on every call, and these getters are probably called repeatedly during layout. A broken document could therefore produce repeated warnings. I accept that rather than add state to the body, because the repetition points at the document, and a cache would be an unrelated change. `found` receives a possibly null value and must return it unchanged, so the null contract of `attribute` holds. `getTextDirection` goes through the same helper and so gains the FINER trace with no change in result. The qualified name is put into messages by string concatenation, which relies on its `toString`. That is probably readable, but it should be checked; at worst the message is less pretty, never wrong.

A test should pin the following down. With a malformed inset, the getter still throws NumberFormatException, the message contains the attribute name and the bad value, and `getCause()` is the original parse exception. With fontScale 0 and with fontScale 150000, the getter returns those exact numbers and a WARNING record is published to a handler attached to the class's logger. With two level styles for level 0, the map holds the later child and one WARNING is published. With valid values, nothing at WARNING is logged and every getter returns what it returned before.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -13,6 +15,8 @@
  * reduction). The body and autofit properties are answered by the body itself.
  */
 public class TextBody extends RoundtripContainer {
+
+    private static final Logger LOG = Logger.getLogger(TextBody.class.getName());
 
     private String text;
 
@@ -44,7 +48,12 @@
         Map styles = new HashMap();
         for (Object child : children()) {
             if (child instanceof LevelParagraphProperties) {
-                styles.put(Integer.valueOf(((LevelParagraphProperties) child).getParagraphLevel()), child);
+                Integer level = Integer.valueOf(((LevelParagraphProperties) child).getParagraphLevel());
+                Object previous = styles.put(level, child);
+                if (previous != null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Text body has more than one list level style for level " + level
+                            + "; the later one replaces the earlier");
+                }
             }
         }
         return styles;
@@ -81,12 +90,22 @@
 
     /** The font scale in 1/1000 percent, 100000 when the text is not shrunk. */
     public int getFontScale() {
-        return number(DrawingMlTags.normAutofit, "fontScale", 100000);
+        int scale = number(DrawingMlTags.normAutofit, "fontScale", 100000);
+        if ((scale <= 0 || scale > 100000) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Font scale " + scale + " of the text body lies outside 1..100000;"
+                    + " text sizes scaled by it will be off");
+        }
+        return scale;
     }
 
     /** The line spacing reduction in 1/1000 percent, 0 when the text is not shrunk. */
     public int getLineSpacingReduction() {
-        return number(DrawingMlTags.normAutofit, "lnSpcReduction", 0);
+        int reduction = number(DrawingMlTags.normAutofit, "lnSpcReduction", 0);
+        if ((reduction < 0 || reduction > 100000) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Line spacing reduction " + reduction + " of the text body lies outside 0..100000;"
+                    + " line spacing reduced by it will be off");
+        }
+        return reduction;
     }
 
     private List children() {
@@ -99,18 +118,45 @@
         for (Object child : children()) {
             XmlNode node = (XmlNode) child;
             if (name.equals(node.getFullName())) {
-                return node.getAttribute(attribute);
+                return found(name, attribute, node.getAttribute(attribute));
             }
             XmlNode inner = node.getFirstChild(name);
             if (inner != null) {
-                return inner.getAttribute(attribute);
+                return found(name, attribute, inner.getAttribute(attribute));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Text body has no " + name + " element; its " + attribute + " attribute is taken as absent");
         }
         return null;
     }
 
+    /** Logs the value found for the attribute of the element with this name and gives it back. */
+    private String found(QualifiedName name, String attribute, String value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            if (value != null) {
+                LOG.finer("Text body " + name + " " + attribute + "=\"" + value + "\"");
+            } else {
+                LOG.finer("Text body " + name + " element does not set " + attribute);
+            }
+        }
+        return value;
+    }
+
     private int number(QualifiedName name, String attribute, int absent) {
         String value = attribute(name, attribute);
-        return value != null ? Integer.parseInt(value) : absent;
+        if (value == null) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String message = "Attribute " + attribute + " of " + name
+                    + " in the text body is not a whole number: \"" + value + "\"";
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
